The errors that the MVVM base page raises when a page is set up or used wrongly are hard to act on. The missing `LifecycleOwner` message points to a class spelling and a `bind` method that do not match the code, and reads the same whether the page was never bound or is already destroyed. The `ViewBinding` message says only that the binding must not be empty, and the `ViewModel` one does not name the page. Reword all three so each names the page class, the actual cause and the remedy. Exception types and the conditions that raise them stay the same.

Three places in this class throw a `RuntimeException` with Chinese text aimed at whoever writes a page. They are the only guidance a developer gets when a page is declared wrongly or used at the wrong time, so the wording matters. The conditions are right as they stand; the text is what fails the reader.

The worst of them is in `requireLifecycleOwner`. It tells the developer to call the `bind` method of `BaseMVVMViewDelegate`, but pages extend `BaseMvvmViewDelegate`, and the method that assigns `lifecycleOwner` is `bindFragment`. Searching for either name from the message leads nowhere. The text is also wrong in one of its two cases: `onDestroy` sets `lifecycleOwner` to null, so a late callback on a destroyed page gets the same advice to bind, although binding is not what went wrong.

The `ViewBinding` failure prints `$this` followed directly by a phrase meaning that the binding cannot be empty. Nothing is empty at that point: the comment above the throw says that no type argument is a concrete `ViewBinding` class, for example because it is left generic. The `ViewModel` failure tells the reader not to instantiate `ViewModel` directly, but the check compares `target` with `ViewModel::class.java`, so the real mistake is a type argument that names the base class. That text also never says which page is at fault.

To separate the two `LifecycleOwner` cases I need one more piece of state, because a null `lifecycleOwner` looks the same before binding and after destruction. A private boolean, `ownerReleased`, becomes true in `onDestroy` and false again in `bindFragment`. I considered a single sentence listing both causes, which needs no state, but it leaves the developer to work out which one applies, and the class already passes through both points. The flag only selects the wording; whether `requireLifecycleOwner` throws still depends on `lifecycleOwner` alone.

In `bindFragment` I reset the flag after the assignment from `fragment.viewLifecycleOwner`. If reading that property throws, no new owner has been stored, and a page that was destroyed earlier should keep being described as destroyed. A page that is destroyed and then bound again holds an owner, so the call succeeds, and the next `onDestroy` sets the flag once more. If `onDestroy` runs on a page that was never bound, the message speaks of destruction, which is still the more useful fact at that moment.

For the page name I use `javaClass.name` and not `simpleName`. An anonymous page has an empty simple name, and two packages may hold delegates with the same short name. It also replaces `$this`, whose output depends on `toString` and would normally add a hash that helps nobody. The `ViewModel` check lives in the companion object, where the page instance is not available, so `provideViewModel` takes the page as an extra parameter. It is a private function and I pass `this` from `createViewModel`. The `owner` argument cannot serve for this, because it is the activity or fragment that scopes the model and not the page with the wrong declaration.

The binding message also lists the type arguments that reflection found. For a `Class` I print its name, and for anything else its `toString`, which for a type variable is simply its identifier. I avoid `typeName` because older Android versions do not have it. Take a page `com.example.OrderDelegate` whose arguments are `com.example.OrderViewModel` and an unresolved `VB`. Today the text is the page's `toString` with `ViewBinding 不能为空！` attached. With the new wording it names `com.example.OrderDelegate`, shows `<com.example.OrderViewModel, VB>` and asks for the binding class of the layout, so the unresolved `VB` stands out at once.

For the owner, take the same `com.example.OrderDelegate` and call `requireLifecycleOwner` before any binding. Today it answers `请调用 BaseMVVMViewDelegate 中的 bind 方法绑定 LifecycleOwner！`, and it gives exactly that again after `onDestroy`. With the new wording the first call says the page has no `LifecycleOwner` yet and that `bindFragment` has to come first. The second says that `onDestroy` has run and the owner is released, so it should not be used after the page is destroyed.

I keep the messages in Chinese, since the present ones are, and I keep `RuntimeException` so that any existing catch still works. Only code that compares the exact message text would notice the difference. That is unlikely for texts of this sort, but a search for the old phrases is worth doing.

Tests should pin down the owner messages in three states: never bound, destroyed, and bound again after destruction, where the call must return the new owner. One more case should use a page with an unresolved binding argument and check for the page name and the argument list. Another should declare `ViewModel` itself and check that the page is named, not the activity. Matching on the class name and `bindFragment` or `onDestroy` is enough; asserting whole sentences would make later rewording tedious.

@@ -30,6 +30,10 @@
     private var _viewBinding: VB? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // True once onDestroy has dropped the owner, until the page is bound again. It only selects
+    // the wording of the error in requireLifecycleOwner.
+    private var ownerReleased = false
 
     open val viewBinding: VB?
         get() = _viewBinding
@@ -59,7 +63,14 @@
         }
         // Reached when no type argument is a concrete ViewBinding class, for example when the
         // binding type is left generic.
-        throw RuntimeException("$this${"ViewBinding 不能为空！"}")
+        // The message lists the type arguments found, so an unresolved one is easy to spot.
+        val declaredTypes = actualTypeArguments.joinToString {
+            if (it is Class<*>) it.name else it.toString()
+        }
+        throw RuntimeException(
+                "${javaClass.name} 没有声明具体的 ViewBinding 类型，" +
+                        "当前的泛型参数是 <$declaredTypes>，" +
+                        "请在继承时写明布局对应的 ViewBinding 类！")
     }
 
     /**
@@ -84,7 +95,7 @@
                         && ViewModel::class.java.isAssignableFrom(actualTypeArgument)) {
                     // If several type arguments are ViewModel classes, the last one assigned wins;
                     // once model is non-null the while loop stops.
-                    model = provideViewModel(owner, asClass<VM>(actualTypeArgument))
+                    model = provideViewModel(this, owner, asClass<VM>(actualTypeArgument))
                 }
             }
             // 获取下一父类
@@ -98,15 +109,31 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleOwner = null
+        ownerReleased = true
         _viewModel = null
     }
 
     /**
      * 获取生命周期管理者
+     *
+     * Throws when no owner is held; the message tells a page that is not bound yet apart from one
+     * that is already destroyed.
      */
     fun requireLifecycleOwner(): LifecycleOwner =
             lifecycleOwner
-                    ?: throw RuntimeException("请调用 BaseMVVMViewDelegate 中的 bind ${"方法绑定 LifecycleOwner！"}")
+                    ?: throw RuntimeException(missingOwnerMessage())
+
+    /**
+     * 生成缺少 LifecycleOwner 时的提示，区分尚未绑定和已经销毁
+     */
+    private fun missingOwnerMessage(): String {
+        val page = javaClass.name
+        return if (ownerReleased) {
+            "$page 已执行 onDestroy，LifecycleOwner 已释放，请不要在页面销毁后继续使用！"
+        } else {
+            "$page 还没有绑定 LifecycleOwner，请先调用 bindFragment 方法进行绑定！"
+        }
+    }
 
     /**
      * 绑定Fragment事件
@@ -115,6 +142,7 @@
         // Uses the view lifecycle owner, not the fragment, so observers tied to it stop when the
         // fragment's view is destroyed.
         lifecycleOwner = fragment.viewLifecycleOwner
+        ownerReleased = false
         super.bindFragment(fragment, view)
     }
 
@@ -153,10 +181,15 @@
         @Suppress("UNCHECKED_CAST")
         fun <VB> asViewBinding(obj: Any): VB = obj as VB
 
-        private fun <VM : ViewModel> provideViewModel(owner: Any, target: Class<VM>): VM? {
+        /**
+         * 获取ViewModel，page 只用于在提示中指明声明有误的页面
+         */
+        private fun <VM : ViewModel> provideViewModel(page: Any, owner: Any, target: Class<VM>): VM? {
             if (target == ViewModel::class.java) {
                 // Rejects the type argument being ViewModel itself rather than a subclass.
-                throw RuntimeException("请不要直接实例化ViewModel，请继承并实现其子类！")
+                throw RuntimeException(
+                        "${page.javaClass.name} 的泛型参数直接使用了 ViewModel 基类，" +
+                                "请改为继承 ViewModel 的具体子类！")
             }
             // ViewModelProvider.get returns the existing instance for this owner and class when
             // one was created before.
